The network helper can only send POST requests with a JSON body. Screens that just need to read data from the shop's server, such as lists or details, have no way to make a plain GET through the same queue. Without one, they lose the offline check, the ETag, the mapping of server messages and the cancel-by-tag handling. GET requests should get the same treatment as POST ones, with any parameters carried in the query string, properly encoded. Existing POST calls must keep working as they do. The only difference is that a null body now sends an empty POST instead of crashing.

Today `postRequest` does three jobs in one place. It checks connectivity through `ConnectivityManager` and calls `onOffline` with the no-connection text when there is no network. It builds a `JsonRequest<String[]>` fixed to `Request.Method.POST` with `body.toString()` as its entity. Then it wires the success, error and parse callbacks, sets caching and the tag, and adds the request to the app's queue. None of that is specific to POST except the method constant and the body. Because all of it sits inside one public method, the only way to read from the server is to POST. That is wrong for plain reads, and it also keeps Volley's cache from behaving the way it does for GETs.

The gap is on the read side. Any screen that wants to fetch data has to either misuse POST or build its own Volley request. Building its own request would mean copying the offline check, the UTF-8 decoding, the ETag extraction, the `IOException | JSONException` guard around the listener and the extraction of the server's "message" field. Copies of that kind drift apart quickly.

I want one private method, `sendRequest`, that holds everything `postRequest` does now, with the method and a nullable `JSONObject` body as parameters. `postRequest` keeps its exact signature and simply delegates with `Request.Method.POST`. A new public `getRequest` delegates with `Request.Method.GET` and no body. The two existing callers pass an activity, a url, a `JSONObject`, a boolean, an anonymous `NetworkListeners` and a tag. They compile unchanged and reach the same queue with the same request.

I considered an overload of `postRequest` that takes a method int. That would leave the name lying about what it does, and callers would have to pass a dummy body for GETs. I also considered adding a method parameter to `postRequest` itself, but that would break both existing calls. A shared private method with two honestly named public entry points is the smallest shape that keeps the public surface clear.

A GET has no entity, so its inputs must travel in the query string. `getRequest` takes a `Map<String, String>` of parameters, which may be null or empty. When there are any, it builds the URL with `Uri.parse(url).buildUpon()` and `appendQueryParameter`, which handles encoding and an already present query.

Some examples of the URLs this produces:
- A url ending in `/products` with the single parameter page=2 becomes `/products?page=2`.
- A url already ending in `?per_page=10` gets `&page=2` appended, rather than a second question mark.
- A value such as "a b" is percent-encoded as `a%20b`, so a search term with spaces cannot break the URL.

With a null or empty map, the URL is passed through untouched. That matters because `Uri` parsing and rebuilding could otherwise normalise a URL the caller deliberately wrote.

The body conversion moves into `sendRequest` as `body == null ? null : body.toString()`. A null entity makes `JsonRequest` send no body, which is what a GET needs. Today the conversion happens only after the network check, so an offline call never touches the body. Keeping the conversion inside `sendRequest`, after the connectivity check, preserves that order for POST.

There is one visible difference. A POST with a null body used to throw a NullPointerException once online. It now goes out as an empty POST. Nothing passes null today as far as I can tell, but the task states it so nobody is surprised.

Everything after the request is built stays as it is: the response listener and its error handling, the error listener's "message" extraction, the `parseNetworkResponse` override returning text and ETag, `setShouldCache`, `setTag` and the queue add. The comment above the constructor says the body string is sent as the JSON request entity. It needs a clause saying that no entity is sent when there is no body. The file's header comment describes only `postRequest`, so it has to say that both entry points share the path and that `getRequest` carries its parameters in the query. The javadoc on `postRequest` stays accurate.

Caching becomes more meaningful. With `shouldCache` true, Volley keys a GET by its full URL, query string included. So page 1 and page 2 of a list are cached separately, and the `HttpHeaderParser.parseCacheHeaders` result is honoured the way the server intends. POSTs are keyed with their method prefix, as they are now.

The ETag now also has a natural consumer in GET responses, which is where a caller is most likely to compare it against a stored value. That comparison belongs to the callers, though, not to this class.

Imports grow by `android.net.Uri` for the query builder and `java.util.Map` for the parameter type. Both come from the platform and the standard library, and nothing else new is called.

A test should pin down the following:
- `getRequest` with a null map and with an empty map leaves the URL exactly as given.
- A map with one entry whose value contains a space produces a percent-encoded query.
- A URL that already has a query gets an ampersand, not a second question mark.
- The queued request reports `Request.Method.GET` and a null body.
- `postRequest` still queues a POST whose body bytes equal the JSON string.
- When offline, both methods call `onOffline` and queue nothing.

@@ -1,7 +1,9 @@
 /*
- * postRequest first checks for an active network; without one it calls onOffline and sends
- * nothing. Otherwise it queues a Volley JsonRequest whose parsed result is a two-element array:
- * the body decoded as UTF-8, and the ETag header. Each outcome is then mapped to one listener
+ * getRequest and postRequest share one path. It first checks for an active network; without one
+ * it calls onOffline and sends nothing. Otherwise it queues a Volley JsonRequest whose parsed
+ * result is a two-element array: the body decoded as UTF-8, and the ETag header. getRequest sends
+ * no entity and carries its parameters in the url's query instead. Each outcome is then mapped to
+ * one listener
  * call. Exceptions thrown by the listener's own onResponse are reported through its onError, and
  * HTTP errors carry the server's "message" field when the body has one.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
@@ -28,6 +31,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Sends the app's requests to the shop's server over the app's one Volley queue.
@@ -41,15 +45,43 @@
      * error to onError, and no network at all to onOffline without sending.
      */
     public static void postRequest(final Activity activity, String url, JSONObject body, boolean shouldCache, final NetworkListeners listeners, String tag) {
+        sendRequest(activity, Request.Method.POST, url, body, shouldCache, listeners, tag);
+    }
+
+    /**
+     * GETs the url with the given parameters appended to its query; the answer's text and ETag go
+     * to onResponse, an HTTP or connection error to onError, and no network at all to onOffline
+     * without sending. Params may be null or empty when the url needs none; the url is then used
+     * as given.
+     */
+    public static void getRequest(final Activity activity, String url, Map<String, String> params, boolean shouldCache, final NetworkListeners listeners, String tag) {
+        if (params != null && !params.isEmpty()) {
+            // The builder encodes keys and values and adds to a query the url may already have.
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+            url = builder.build().toString();
+        }
+        sendRequest(activity, Request.Method.GET, url, null, shouldCache, listeners, tag);
+    }
+
+    /**
+     * Checks for a network and queues one request with the given Volley method. A null body sends
+     * no request entity.
+     */
+    private static void sendRequest(final Activity activity, int method, String url, JSONObject body, boolean shouldCache, final NetworkListeners listeners, String tag) {
         NetworkInfo networkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected()) {
             listeners.onOffline(activity.getString(R.string.no_connection));
             return;
         }
 
-        // JsonRequest sends the body string as the JSON request entity. The result type is
-        // String[] because two values must reach the listener.
-        Request<String[]> request = new JsonRequest<String[]>(Request.Method.POST, url, body.toString(), new Response.Listener<String[]>() {
+        // JsonRequest sends the body string as the JSON request entity, or no entity when there
+        // is no body, as for a GET. The result type is String[] because two values must reach the
+        // listener.
+        String requestBody = body == null ? null : body.toString();
+        Request<String[]> request = new JsonRequest<String[]>(method, url, requestBody, new Response.Listener<String[]>() {
             @Override
             public void onResponse(String[] textAndETag) {
                 try {
